The tracker treats everything between the first created activity and the last destroyed one as a single session. If the user leaves the app in the background for hours and comes back, the time is still reported under the original session start, because activities usually survive in the back stack. The two visits cannot be told apart downstream.

A return to the foreground after a long absence should close the old session and begin a new one with its own start time. The absence threshold should default to a sensible value, be adjustable, and allow splitting to be turned off.

The tracker currently ends a session only in one place. In `onActivityDestroyed`, `activityCount` has to fall to zero, which calls `stopTracking()`. That stops the timer, flushes the totals and calls `reset()`, which zeroes `sessionStart` and clears `reporting`. A new session then starts only from `onActivityCreated`, and only when `activityCount == 0`.

On Android, pressing Home or switching to another app stops the activities but usually does not destroy them. So `activityCount` stays above zero and `sessionStart` keeps its first value. Every later `onSessionEnd` call carries that stale timestamp, even when hours have passed between two visits.

The foreground time itself is measured correctly. A pause removes the record, and the next tick finds nothing for `currentActivityKey`, stops the timer and flushes. Only the grouping into sessions is wrong.

Here is a concrete case. The last visible activity is stopped at 1,000,000 ms and the user returns at 4,600,000 ms, one hour later. Today the resume adds a record, the timer restarts, and the first flush reports the new duration with `sessionStart` still equal to whatever it was before 1,000,000. With a 30-minute threshold (1,800,000 ms), the gap of 3,600,000 ms exceeds it. The old session should then be flushed and reset, and `startSession(true)` should set `sessionStart` to about 4,600,000. If the user came back at 1,600,000 instead, the gap is only 600,000 ms and nothing changes: the old session simply continues.

To know when the app is hidden, I use the started and stopped callbacks, which are empty today. A counter goes up in `onActivityStarted` and down in `onActivityStopped`. When it drops to zero, the app has nothing visible, and I record that moment. When it goes from zero back to one, the app has returned, and that is the only moment I compare the elapsed time against the threshold.

I considered using pause and resume instead, because the file already keys everything on them. They are the wrong signal here: moving from one activity to another pauses the first before resuming the second, so there is always a short gap with nothing resumed. Stopped/started has no such gap, since the next activity starts before the previous one stops, and it matches "the user left the app" much more closely.

I also considered a delayed message on `timerHandler` that would fire when the timeout expires in the background. That would end the session while the app is not visible. It would also involve the handler's message protocol, which is defined elsewhere and which I'd rather not touch. Checking lazily on return is enough: nothing is measured while the app is hidden, because the timer already stops itself after the pause.

The split reuses `stopTracking()` followed by `startSession(true)`. `stopTracking` already has the right order: stop the timer, flush what is left, then `reset()`. The comment there explains why that order matters. After `reset()`, `reporting` is false and `sessionStart` is zero, so `startSession` takes a fresh timestamp and starts `SessionSaver` again. That is exactly what happens today after the last activity is destroyed and a new one is created, so `SessionSaver` already copes with being started more than once.

The permission check behaves as before. If READ_PHONE_STATE is missing, `reporting` stays false, and `sessionStart` keeps its new value for a later retry.

There are several edge cases.

The first is a configuration change such as rotation. With a single activity, the activity is stopped and destroyed, `activityCount` hits zero, and the existing stop/restart happens; I leave that alone. With several activities, the visible one is stopped and recreated while the others stay alive. The counter would briefly hit zero, so I skip recording the background moment when `activity.isChangingConfigurations()` is true. Even without that check the gap would be far below the threshold, but keeping the stamp at zero makes the intent explicit.

The second is a tracker registered after an activity was already started. It could see a stop without a matching start, so the counter never goes below zero.

The third is every activity being destroyed while the app is hidden. `reset()` must clear the background stamp. Otherwise the next created activity would start a session in `onActivityCreated`, and the following `onActivityStarted` would split it immediately. I also skip the split when `activityCount` is zero, for the same reason.

The fourth is a clock moving backwards. That gives a negative gap, which is below the threshold, so it never splits.

For configuration, the threshold is a volatile field with a public setter and getter, defaulting to a public constant of 30 minutes. A value of zero or less disables splitting, which restores today's behaviour exactly. Callers that never touch the setter get the new split at 30 minutes. This is the only difference they will notice: an extra `onSessionEnd` flush (when anything is left to report) and a new `sessionStart` value after a long absence. The log format in `sessionLog` and the `UsageReceiver` calls stay unchanged.

Some comments become false and need mending. The class header has to mention the split. The `sessionStart` field comment currently says the value is kept even when the permission check fails; it now also gets cleared on an expired return. The comment in `onActivityCreated` says further activities always join the running session, which is no longer true after a long absence.

A test should cover the following, with a fake clock or controlled timestamps:
- started, resumed, paused, stopped at t0, then started again at t0 plus the timeout: one flush with the old `sessionStart`, and a new session start equal to the return time.
- the same sequence at t0 plus the timeout minus one: no split and no extra `SessionSaver` start.
- a timeout of zero: never splits.
- a stop during a configuration change followed by a start much later, with other activities alive: no split.
- all activities destroyed in the background, then a fresh create and start: exactly one new session, with no extra split.

@@ -6,7 +6,10 @@
  * adding its duration to totalDuration and sessionLog. Every timer tick closes and reopens the
  * current record, then flushes the totals to listener.onSessionEnd. Destroying the last activity
  * stops the timer, flushes and resets all state, while SessionSaver results are forwarded through
- * forwardReport.
+ * forwardReport. Started and stopped callbacks tell whether any activity is visible; when the app
+ * returns to the foreground after staying hidden for at least sessionTimeout milliseconds, the old
+ * session is flushed and closed and a new one begins with a fresh start time, even though some
+ * activities survived in the background.
  */
 package com.elsavia.service.detect;
 
@@ -40,7 +43,8 @@
   private SessionSaver sessionSaver;
   /**
    * Zero means no session has begun yet; the first startSession sets it, and it is kept even when
-   * the permission check fails, so a later start reuses the same timestamp.
+   * the permission check fails, so a later start reuses the same timestamp. A return to the
+   * foreground after the session timeout clears it, so the next session gets its own timestamp.
    */
   private long sessionStart = 0L;
   /**
@@ -51,6 +55,26 @@
   public TimerHandler timerHandler;
   private long totalDuration;
   public volatile int currentActivityKey = 0;
+  /**
+   * Default time, in milliseconds, the app may stay in the background before its session counts
+   * as ended: 30 minutes.
+   */
+  public static final long DEFAULT_SESSION_TIMEOUT = 30L * 60L * 1000L;
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped; zero means nothing of
+   * the app is visible.
+   */
+  private int startedCount = 0;
+  /**
+   * When the last visible activity was stopped, or zero while the app is in the foreground. Stops
+   * caused by a configuration change leave it at zero.
+   */
+  private long backgroundSince = 0L;
+  /**
+   * How long, in milliseconds, the app may stay in the background before the next return starts a
+   * new session; zero or less disables splitting.
+   */
+  private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
   public UsageTracker(Application app)
   {
@@ -60,6 +84,20 @@
     app.registerActivityLifecycleCallbacks(this);
     // reset() also creates the first sessionLog, which closeActivity appends to.
     reset();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the app may stay in the background before returning to it
+   * starts a new session. Zero or less keeps one session for as long as any activity exists.
+   */
+  public final void setSessionTimeout(long timeoutMillis)
+  {
+    sessionTimeout = timeoutMillis;
+  }
+
+  public final long getSessionTimeout()
+  {
+    return sessionTimeout;
   }
 
   private boolean hasPhoneStatePermission()
@@ -113,7 +151,8 @@
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
   {
-    // A session starts only on the 0→1 transition, so further activities join the running one.
+    // A session starts here only on the 0→1 transition, so further activities join the running
+    // one; a return after a long background stay is split off in onActivityStarted instead.
     if (activityCount == 0) {
       startSession(true);
     }
@@ -160,10 +199,54 @@
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
   @Override
-  public final void onActivityStarted(Activity activity) {}
-
-  @Override
-  public final void onActivityStopped(Activity activity) {}
+  public final void onActivityStarted(Activity activity)
+  {
+    // Only the 0→1 transition is a return from the background; later activities join the same
+    // foreground stretch.
+    if (startedCount == 0) {
+      restartSessionIfExpired(System.currentTimeMillis());
+    }
+    startedCount += 1;
+    DebugLog.log("onActivityStarted: " + startedCount);
+  }
+
+  @Override
+  public final void onActivityStopped(Activity activity)
+  {
+    // A tracker registered while an activity was already started sees a stop without its start,
+    // so the count never goes below zero.
+    if (startedCount > 0) {
+      startedCount -= 1;
+    }
+    // A stop caused by rotation or another configuration change is followed at once by a new
+    // instance, so it does not mark the app as hidden.
+    if ((startedCount == 0) && !activity.isChangingConfigurations()) {
+      backgroundSince = System.currentTimeMillis();
+    }
+    DebugLog.log("onActivityStopped: " + startedCount);
+  }
+
+  // Ends the running session and begins a new one when the app was hidden for at least sessionTimeout.
+  private void restartSessionIfExpired(long now)
+  {
+    long since = backgroundSince;
+    backgroundSince = 0L;
+    long timeout = sessionTimeout;
+    // Nothing to split when the app never went to the background, when splitting is disabled, or
+    // when no activity survived (onActivityCreated has then started a fresh session already).
+    if ((since == 0L) || (timeout <= 0L) || (activityCount == 0)) {
+      return;
+    }
+    // A clock set backwards gives a negative gap, which never splits.
+    if (now - since < timeout) {
+      return;
+    }
+    DebugLog.log("session expired after " + (now - since) + " ms in background");
+    // stopTracking reports what is left and clears reporting and sessionStart, so startSession
+    // begins a new session stamped with the current time.
+    stopTracking();
+    startSession(true);
+  }
 
   @Override
   public final void onTimerTick()
@@ -183,6 +266,8 @@
     resetBuffers();
     reporting = false;
     sessionStart = 0L;
+    // A stamp left from before the reset would split the next session as soon as it starts.
+    backgroundSince = 0L;
   }
 
   private void resetBuffers()
